Every aiming instance is forced to share the same traverse and elevation speeds and accelerations. Only the elevation cap can be chosen per instance, so a faster or heavier mount would need a copy of the class. Worse, the reference limits are typed as literals next to constants with the same values, so editing the constants silently changes only the target-speed cap and not the motion itself. Each instance should carry its own speed and acceleration limits, with today's values as the defaults. Those limits should be adjustable at runtime, and callers should be able to ask how close the barrel is to its top speed without hard-coding 9 and 6.

Today `avanzar` drives the reference with `eje(..., 9.0F, 7.0F, dt)` for giro and `eje(..., 6.0F, 5.0F, dt)` for elevation. A comment right there admits that these repeat `VEL_GIRO`, `ACEL_GIRO`, `VEL_ELEVACION` and `ACEL_ELEVACION`, and that changing the constants does not change the limits. Meanwhile `estimarObjetivo` does read the constants, capping the estimated target speed at `VEL_GIRO * 0.8F` and `VEL_ELEVACION * 0.8F`. So the class has two sources of truth for one number. If someone raises `VEL_GIRO` to 12, the estimate may reach 9.6 deg/s while the reference is still capped at 9. The reference then trails a target it was told it could follow.

The deeper gap is that the only per-instance setting is `elevacionMaxima`. The program builds several of these: one for the cannon's block entity, one for its visual copy with 5 extra degrees of elevation, and one for the condensador. All of them are stuck with the same dynamics. There is no way to make a condensador dish slower than a cannon, or to let an upgrade speed a cannon up, without editing shared statics that every mount reads.

I want four per-instance limits: giro speed, elevation speed, giro acceleration and elevation acceleration, in deg/s and deg/s². They live next to `hayObjetivo` as private fields. The existing `VEL_*` and `ACEL_*` constants stay public, since other code may reference them. Their role becomes "defaults", and I say so in their comments and in the class comment.

For construction, `Punteria()` keeps delegating to `Punteria(ELEVACION_MAXIMA)`. `Punteria(float)` delegates to a new five-argument constructor, passing the four default constants. So every existing `new Punteria()` and `new Punteria(x)` gets exactly the limits it has today. The new constructor stores `elevacionMaxima` and routes the four limits through a public `limites(...)` method, so validation lives in one place.

I considered making the limits final and constructor-only, mirroring `elevacionMaxima`. Runtime change is the more useful shape for a game mount, though: upgrades, power levels and overheating all want to slow or speed a barrel without rebuilding it and losing its state. The elevation cap is different. It is a geometric fact of the model and is used as a hard clamp in `masa`, so it stays final.

What happens when limits drop mid-motion? `eje` computes `deseada`, clamps it to `[-vMax, vMax]`, and then moves the current velocity toward it by at most `aMax * dt`. If `refVelGiro` is 9 and the new `vMax` is 4, `deseada` is at most 4. The velocity therefore falls by at most `aMax * dt` per call instead of snapping to 4. That is exactly the no-jerk behaviour the class exists for, so `limites` need not touch the reference velocities, and I document that it brakes with the new acceleration. The mass follows the reference through its spring as before.

The smoothed target estimate is a different matter. `velObjGiro` and `velObjElevacion` are re-clamped inside `estimarObjetivo`, but only in the non-jump branch, and only when `hayObjetivo && dt > 0`. A call with `dt` of zero would keep a stale estimate above the new cap. I therefore clamp both estimates to the new fraction inside `limites` too. The constructor calls `limites` while the estimates are still zero, so that clamp is harmless there.

The 0.8 factor appears four times in `estimarObjetivo` and now also in `limites`, so it becomes a private constant, `FRACCION_OBJETIVO = 0.8F`, next to `SUAVIZADO` and `SALTO`. With default limits, `velMaxGiro * FRACCION_OBJETIVO` is the same float product as `VEL_GIRO * 0.8F`, so the cap stays 7.2 for giro and 4.8 for elevation, bit for bit. I also fix the nearby comment, which names "80 %" of each axis, to speak of a fraction of this instance's limits.

Validation: a zero or negative speed would make `eje` clamp to an empty or inverted range. A zero acceleration would freeze the reference forever. NaN would poison every later value. I reject anything not strictly positive with `IllegalArgumentException`. Writing it as `!(v > 0)` makes NaN fail too, and the message lists the four values passed.

Callers currently estimate "how fast is the barrel going" by dividing `velGiro` by 9 and `velElevacion` by 6, both in the cannon model and in the cannon sounds. Once limits are per instance, those divisions would be wrong for any non-default mount. I add `rapidez()`, returning `max(|velGiro| / velMaxGiro, |velElevacion| / velMaxElevacion)`. With defaults it gives the same number those callers compute today, so they can switch at leisure. It reads the mass velocities, not the reference ones, as they do. Because the spring can overshoot the reference, the value can briefly exceed 1, and the comment says so. I also add plain getters for the four limits, so callers that need one axis alone can normalise correctly.

I leave `masa` alone. Its stiffness and damping are independent of the limits, and the hard-coded `w2` is a separate concern. With much higher limits the mass lags the reference a little more in absolute degrees, but it remains underdamped, with a damping factor of 0.5, and stable because of the substeps. `fijar` also stays as it is. It resets angles, velocities and the estimate, and it has no reason to reset limits, which are configuration rather than state.

Example with defaults: a target moving 0.6 degrees in one 0.05 s call gives `dGiro / dt` of 12 deg/s. With `k = min(1, 6 * 0.05) = 0.3` and a previous estimate of 0, the lerp gives 3.6, under the 7.2 cap both before and after. The reference then aims at `velObj + min(9, sqrt(2 * 7 * |err|) * 1.05)`, clamped to ±9 and approached at most 0.35 deg/s per call. That is the same as today. Now take a mount built with `new Punteria(85, 18, 6, 14, 5)`. A steady 16 deg/s target first gets its estimate clamped to 14.4, where today it would be 7.2. The giro reference may then reach 18 deg/s, changing by up to 0.7 deg/s per 0.05 s call. Calling `limites(4, 6, 14, 5)` while it runs at 18 makes it shed 0.7 deg/s per call until it is under 4, with no jump.

A test should pin down a few things. Default-constructed and `Punteria(x)` instances must produce identical `giro`, `elevacion` and velocities, over a scripted sequence of `avanzar` calls, to the literal-based behaviour. A custom instance must never let the reference exceed its own speed limit. Lowering limits mid-swing must decrease velocity by at most `aMax * dt` per call. `limites` must throw for zero, negative and NaN arguments. `rapidez()` must equal the old divide-by-9-and-6 expression for default instances.

@@ -8,11 +8,16 @@
  * Una referencia con velocidad y aceleración limitadas persigue al objetivo,
  * y una masa con muelle y amortiguador persigue a la referencia, así que
  * aunque el objetivo cambie seco, el cañón no.
+ *
+ * Cada puntería lleva sus propios límites de velocidad y aceleración por eje;
+ * las constantes VEL_ y ACEL_ son solo los valores por defecto.
  */
 public class Punteria {
 
+    /** Velocidades máximas por defecto de la referencia, en grados/s. */
     public static final float VEL_GIRO = 9.0F;
     public static final float VEL_ELEVACION = 6.0F;
+    /** Aceleraciones máximas por defecto de la referencia, en grados/s². */
     public static final float ACEL_GIRO = 7.0F;
     public static final float ACEL_ELEVACION = 5.0F;
 
@@ -40,6 +45,12 @@
 
     private boolean hayObjetivo;
 
+    /** Límites de la referencia de esta puntería (grados/s y grados/s²). */
+    private float velMaxGiro;
+    private float velMaxElevacion;
+    private float acelMaxGiro;
+    private float acelMaxElevacion;
+
     /** El tope de elevación de esta puntería. */
     private final float elevacionMaxima;
 
@@ -51,12 +62,70 @@
     }
 
     public Punteria(float elevacionMaxima) {
+        this(elevacionMaxima, VEL_GIRO, VEL_ELEVACION, ACEL_GIRO, ACEL_ELEVACION);
+    }
+
+    /**
+     * Puntería con límites propios: velocidades en grados/s y aceleraciones en
+     * grados/s², todas estrictamente positivas.
+     */
+    public Punteria(float elevacionMaxima, float vGiro, float vElevacion,
+                    float aGiro, float aElevacion) {
         this.elevacionMaxima = elevacionMaxima;
+        limites(vGiro, vElevacion, aGiro, aElevacion);
     }
 
     /** El tope efectivo. */
     public float elevacionMaxima() {
         return elevacionMaxima;
+    }
+
+    /**
+     * Cambia los límites de la referencia sin tocar ángulos ni velocidades. Si la
+     * referencia iba más rápida que el tope nuevo, no se corta en seco: frena con
+     * la aceleración nueva. La estimación del objetivo sí se ajusta al tope nuevo.
+     */
+    public void limites(float vGiro, float vElevacion, float aGiro, float aElevacion) {
+        if (!(vGiro > 0) || !(vElevacion > 0) || !(aGiro > 0) || !(aElevacion > 0)) {
+            throw new IllegalArgumentException("Los límites de la puntería deben ser positivos: "
+                    + vGiro + ", " + vElevacion + ", " + aGiro + ", " + aElevacion);
+        }
+        this.velMaxGiro = vGiro;
+        this.velMaxElevacion = vElevacion;
+        this.acelMaxGiro = aGiro;
+        this.acelMaxElevacion = aElevacion;
+        float topeGiro = vGiro * FRACCION_OBJETIVO;
+        float topeElev = vElevacion * FRACCION_OBJETIVO;
+        velObjGiro = Mth.clamp(velObjGiro, -topeGiro, topeGiro);
+        velObjElevacion = Mth.clamp(velObjElevacion, -topeElev, topeElev);
+    }
+
+    /** Velocidad máxima del giro, en grados/s. */
+    public float velMaximaGiro() {
+        return velMaxGiro;
+    }
+
+    /** Velocidad máxima de la elevación, en grados/s. */
+    public float velMaximaElevacion() {
+        return velMaxElevacion;
+    }
+
+    /** Aceleración máxima del giro, en grados/s². */
+    public float acelMaximaGiro() {
+        return acelMaxGiro;
+    }
+
+    /** Aceleración máxima de la elevación, en grados/s². */
+    public float acelMaximaElevacion() {
+        return acelMaxElevacion;
+    }
+
+    /**
+     * Cuánto va de rápida la masa respecto a sus límites, el mayor de los dos ejes
+     * (1 = a tope). En un sobrepaso del muelle puede pasar un poco de 1.
+     */
+    public float rapidez() {
+        return Math.max(Math.abs(velGiro) / velMaxGiro, Math.abs(velElevacion) / velMaxElevacion);
     }
 
     // La masa: pulsación natural (rad/s) y factor de amortiguamiento (crítico).
@@ -78,6 +147,8 @@
     private static final float SUAVIZADO = 6.0F;
     /** Por encima de esto (grados) el objetivo ha saltado y la estimación se reinicia. */
     private static final float SALTO = 2.0F;
+    /** Fracción de la velocidad máxima de cada eje que puede alcanzar el objetivo estimado. */
+    private static final float FRACCION_OBJETIVO = 0.8F;
 
     public enum Orden {
         /** Primero el giro; la elevación sigue detrás. */
@@ -108,12 +179,11 @@
                 || Math.abs(errGiro) < SOLAPE;
 
         // === Fuera: la referencia, con velocidad y aceleración limitadas ===
+        // Los límites son los de esta puntería (por defecto, VEL_ y ACEL_).
         refVelGiro = eje(mueveGiro ? errGiro : 0, mueveGiro ? velObjGiro : 0, refVelGiro,
-                9.0F, 7.0F, dt);
-        // These literals repeat VEL_/ACEL_ constants; changing the constants alone leaves the
-        // reference limits unchanged.
+                velMaxGiro, acelMaxGiro, dt);
         refVelElevacion = eje(mueveElev ? errElev : 0, mueveElev ? velObjElevacion : 0, refVelElevacion,
-                6.0F, 5.0F, dt);
+                velMaxElevacion, acelMaxElevacion, dt);
 
         refGiro = Mth.wrapDegrees(refGiro + refVelGiro * dt);
         // The reference may go 1 degree below zero, while the mass is allowed down to -1.5.
@@ -179,11 +249,13 @@
                 // k caps at 1, so with dt of a sixth of a second or more the new estimate replaces
                 // the old one outright.
                 float k = Math.min(1.0F, SUAVIZADO * dt);
-                // Limitada al 80 % de la velocidad máxima de cada eje.
+                // Limitada a una fracción de la velocidad máxima de cada eje de esta puntería.
+                float topeGiro = velMaxGiro * FRACCION_OBJETIVO;
+                float topeElev = velMaxElevacion * FRACCION_OBJETIVO;
                 velObjGiro = Mth.clamp(Mth.lerp(k, velObjGiro, dGiro / dt),
-                        -(VEL_GIRO * 0.8F), VEL_GIRO * 0.8F);
+                        -topeGiro, topeGiro);
                 velObjElevacion = Mth.clamp(Mth.lerp(k, velObjElevacion, dElev / dt),
-                        -(VEL_ELEVACION * 0.8F), VEL_ELEVACION * 0.8F);
+                        -topeElev, topeElev);
             }
         }
         objGiro = giroObjetivo;
